Some folders that belong under the other_file group never appear in the drawer. If a folder names a parent that is not in the list we were given, or if folders name each other as parents in a circle, they are silently left out and the user cannot open them. A parent address that does not end in a number is worse, because it makes the whole rebuild throw. Every independent folder should be listed exactly once, at the top level of the group when its parent cannot be used. Folders with a usable parent must keep their nesting and order.

The other_file group is filled by buildTree, which takes the ordinary folders as parents and the independent ones as children. It sorts the children into two piles: those with an empty parent URI go into topLevels, and everything else goes into parent2children under the id parsed from the last path segment. The output is then produced by walking down from the ordinary folders and from the top levels.

The gap is that nothing checks whether the id a child is filed under belongs to any folder at all. If it does not, the pile for that id is never visited and its folders vanish, along with anything nested beneath them. The method's own comment admits this when it says that children whose parent chain is not reached from either list are dropped. For a mail drawer that is a poor outcome, since the user gets no hint that a folder exists.

There are two more ways to fall out of the tree. Folders that name each other as parents, or one that names itself, each have a parent that exists, yet no walk from a top level ever arrives at them. And a non-empty parent URI whose last segment is not a number goes straight into Integer.valueOf, which throws NumberFormatException, so one odd folder stops the whole rebuild rather than just being misplaced.

All three are the same situation: the folder has a parent reference that cannot place it. I want one rule for it, namely that such a folder becomes a top-level entry of the group. Its own children then follow it as usual, because they are still filed under its id and the recursive walk picks them up from there.

Take four independent folders and no ordinary ones. Folder 10 has an empty parent, 11 has a parent ending in 10, 12 has a parent ending in 99, and 13 has an empty parent. Today topLevels is 10 and 13, folder 12 is filed under 99 where nobody looks, and the result is 10, 11, 13. With the new rule 99 is not a known id, so topLevels is 10, 12, 13 and the result is 10, 11, 12, 13.

Where the rescued folder lands matters more than it first seems. getChildCount reports sortedFolders.size() - 1, so the last entry is deliberately not shown. The obvious cheap approach, collecting leftovers after the walk and appending them, would give 10, 11, 13, 12 in the example. Folder 13, which is left out today, would suddenly show, and 12, the one I am trying to rescue, would be the hidden one.

So the decision has to be made while the children are being sorted into piles, not afterwards. Adding a displaced folder to topLevels at its turn keeps the incoming order among top-level entries. When the list ends with a top-level folder that has no children, that folder is still the final entry and still the one left out. In the example the count goes from 2 to 3, and the extra child is 12. I will note this dependency beside the count, because it is easy to break later.

To recognise an unknown parent I need the ids of both lists before the loop starts, since a child may come earlier in the list than its parent. Checking against only the folders seen so far would wrongly lift such a child to the top level. A set collected up front answers the question regardless of order. The ids keep the int cast, because parent2children is keyed by Integer and the parsed ids have to match those keys.

Circles need a separate check, as every parent in them is known. I keep the accepted links from child id to parent id, and before accepting a new one I climb from the proposed parent through those links. If the climb reaches the child itself, the link would close a loop, and the child goes to the top level instead. Because no closing link is ever stored, the links stay free of loops and the climb always ends, with no need for a visited set or a depth limit.

Suppose folder 20 names 21, folder 21 names 20, and 22 has an empty parent. Today 20 and 21 are each filed under the other and only 22 comes out, so the count is 0. Under the new rule 20 is accepted beneath 21, then the climb from 20 reaches 21 and turns 21 into a top level. The result is 21, 20, 22, and the count is 2. A folder that names itself is caught on the first step of the same climb.

It is the last member of the circle in list order that ends up on top, which is somewhat arbitrary. Any choice is, since the data gives no real root, and this one is stable for a given input order. Promoting every member instead would also list each once, but it would discard nesting that is otherwise perfectly usable.

For the unparsable segment I catch NumberFormatException around the single parse and treat the folder as having no usable parent. A URI with no path segments gives a null segment, which Integer.valueOf rejects with the same exception, so it follows the same route. Testing the characters by hand would be weaker, because a run of digits too large for an int also fails to parse. The change a caller can notice is that the rebuild no longer throws here.

The account and folder spinner feeds this class through setFolders and reads the group back through getChildCount and getChild, so it simply receives more children where some were missing. None of those signatures has to move. For lists where every parent resolves, the piles come out with the same contents in the same order as before, so the resulting list is the same too. The comments describing the tree do need correcting, since they promise that unreachable children are dropped.

Tests should pin down the two examples above, including the counts and the position of the final entry. Beyond those I would cover a child listed before its parent, a folder naming itself, a child of a displaced folder coming out right after it, and a parent segment made of letters. A case with an independent folder beneath an ordinary one is worth having as well, to show that ids from both lists count as known. Folder ids are assumed to be unique across the list, which is probably safe for stored mail folders but still has to be checked.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Flat adapter model. Positions 0..folders.size()-1 are mail folders and the positions after them
  * are drawer items. Only the other_file item has children, and those come from sortedFolders.
+ * Every independent folder is in sortedFolders once; one whose parent cannot be used is placed at
+ * the top level.
  */
 public class DrawerFolderList {
     private List<Folder> folders;
@@ -67,7 +70,8 @@
             String foldersKey = items.get(groupPosition - foldersSize).getKey();
             if ("other_file".equals(foldersKey)) {
                 // The last entry of sortedFolders is not counted, so 5 sorted folders give 4
-                // children at positions 0..3.
+                // children at positions 0..3. buildTree keeps top-level folders in incoming order,
+                // so a trailing top-level folder without children is the entry left out.
                 if (sortedFolderSize > 0) {
                     count = sortedFolders.size() - 1;
                 }
@@ -179,29 +183,34 @@
     /**
      * Builds a depth-first list for the other_file group and overwrites depth on the given Folder
      * objects. An ordinary folder appears only when some independent folder names it as parent,
-     * and such folders come before all top-level independent folders. Children whose parent chain
-     * is not reached from either list are dropped.
+     * and such folders come before all top-level independent folders. Every independent folder
+     * appears once. It is top level when its parent URI is empty, does not end in a numeric id or
+     * names a folder in neither list, and also when nesting it would close a loop of parents.
+     * Folder ids are expected to be unique across both lists.
      */
     private ArrayList<Folder> buildTree(List<Folder> parents,
                                         List<Folder> children) {
         ArrayList<Folder> out = new ArrayList<Folder>();
         ArrayList<Folder> topLevels = new ArrayList<Folder>();
         HashMap<Integer, ArrayList<Folder>> parent2children = new HashMap<Integer, ArrayList<Folder>>();
+        // Collected up front because a child may be listed before its parent.
+        HashSet<Integer> knownIds = collectIds(parents, children);
+        // Accepted <child id, parent id> links; they never form a loop.
+        HashMap<Integer, Integer> links = new HashMap<Integer, Integer>();
         // compile top levels and <parent, children> mappings
         for (Folder child : children) {
-            if (TextUtils.isEmpty(child.parent.toString())) {
+            Integer parentId = findParentId(child, knownIds);
+            if (parentId == null || closesLoop((int) child.id, parentId, links)) {
+                // Added in turn, not after the walk, so that the incoming order is kept.
                 topLevels.add(child);
             } else {
-                // A non-empty parent URI must end in a numeric id; Integer.valueOf throws
-                // NumberFormatException otherwise.
-                Integer parentId = Integer.valueOf(child.parent.getLastPathSegment());
-                if (parent2children.containsKey(parentId)) {
-                    parent2children.get(parentId).add(child);
-                } else {
-                    ArrayList<Folder> list = new ArrayList<Folder>();
-                    list.add(child);
-                    parent2children.put(parentId, list);
-                }
+                links.put((int) child.id, parentId);
+                ArrayList<Folder> siblings = parent2children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<Folder>();
+                    parent2children.put(parentId, siblings);
+                }
+                siblings.add(child);
             }
         }
         for (Folder folder : parents) {
@@ -217,6 +226,52 @@
         }
 
         return out;
+    }
+
+    /**
+     * Returns the ids of all folders in both lists, cast to int like the keys in buildTree.
+     */
+    private HashSet<Integer> collectIds(List<Folder> parents, List<Folder> children) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (Folder folder : parents) {
+            ids.add((int) folder.id);
+        }
+        for (Folder folder : children) {
+            ids.add((int) folder.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id at the end of the folder's parent URI, or null when the URI is empty, does
+     * not end in a numeric id, or names a folder that is not in knownIds.
+     */
+    private Integer findParentId(Folder folder, HashSet<Integer> knownIds) {
+        if (TextUtils.isEmpty(folder.parent.toString())) {
+            return null;
+        }
+        Integer parentId;
+        try {
+            parentId = Integer.valueOf(folder.parent.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return knownIds.contains(parentId) ? parentId : null;
+    }
+
+    /**
+     * True when childId is parentId itself or one of its ancestors in links. The climb ends
+     * because links holds no loop.
+     */
+    private boolean closesLoop(int childId, Integer parentId, HashMap<Integer, Integer> links) {
+        Integer current = parentId;
+        while (current != null) {
+            if (current.intValue() == childId) {
+                return true;
+            }
+            current = links.get(current);
+        }
+        return false;
     }
 
     /**
